UserSessionService has three phone code flows: signing in, binding a number and changing a number. Each has its own call to request the code and its own call to submit it, and the names do not always match up. A screen that serves more than one flow has to choose the right call twice, and a wrong pairing still compiles.

Let callers say once which flow they are in and use that for both steps. Existing calls must keep working unchanged, and classes that implement the interface should not need new code. Password recovery can stay separate.

The interface offers three SMS flows, and each one is a pair of calls. Signing in uses signInSmsCode and smsSign, binding uses bindSmsCode and bindSms, and changing uses changeSmsCode and changeSms. All three request calls take a phone and return Single<SmsResponse>. All three submit calls take a phone and a code and return Completable. The flows have the same shape, but nothing in the contract says which request belongs to which submit.

The only hint is the naming, and it is uneven. The bind and change pairs differ by a Code suffix, while the sign-in pair is signInSmsCode and smsSign, which do not share a stem. The order of declaration does not help either, because smsSign comes right after passwordSignIn, while signInSmsCode comes after the forgetPassword calls. Because the signatures are identical, the compiler cannot catch a mix-up: a code requested with changeSmsCode can be handed to bindSms without any complaint.

This matters because the two halves of a flow are used in different places. BindSmsViewModel calls bindSmsCode, while CodeConfirmationViewModel calls bindSms. Likewise, ChangeSmsCodeViewModel requests the code for a change and ChangeSmsViewModel submits it. Any screen that wants to serve two of these flows has to carry its own flag and branch on it once for the request and once for the submit, and those two branches can drift apart.

I want the pairing to live in the contract itself. A nested enum, SmsPurpose, has the values SIGN_IN, BIND and CHANGE, and two functions take it: requestSmsCode and submitSmsCode. Each function is a when over the purpose that delegates to the existing specific call. A caller then keeps a single value for the whole flow, and both steps follow from it.

Both functions have bodies in the interface. Abstract members would force every implementing class to write the same three-way branch, which would only move the duplication. With default bodies, a Kotlin implementation inherits the behaviour and still decides what each specific call does. If there is an implementation written in Java, it still has to be checked how the project's JVM default setting treats these bodies; I think that is unlikely to be a problem here.

I considered extension functions, which would leave the interface itself untouched. However, confirmUserAndLogin is already a member that combines two steps, so a combined entry point has a precedent here, and a member can be overridden if an implementation ever needs to. I also considered replacing the six specific calls with the two general ones, but existing view models call several of them by name. They therefore stay as they are, with the same parameters and return types.

The enum is nested rather than top level so that it cannot collide with another type in the same package, and so that its full name says which contract it belongs to. Both when expressions are used as expression bodies and have no else branch. If someone adds a fourth purpose, neither function compiles until that purpose has both a request and a submit call, which is exactly the guarantee the six separate functions cannot give.

Password recovery looks similar but does not fit. forgetPasswordVerify takes a phone and a code, yet it returns Single<TokenResponse>, and forgetPassword then takes a token. Squeezing it into submitSmsCode would either drop the token or change the return type for the other three flows. I leave it out and say so in a comment on forgetPasswordVerify, so that nobody looks for a missing enum value. The header comment also mentions the new way in, and short comments on smsSign and changeSms point to the request call each one belongs with.

Take a number change for phone "5550100" with code "482913". Today the caller writes changeSmsCode("5550100") and later changeSms("5550100", "482913"), and writing bindSms in the second step compiles just as well. With the purpose in hand, the caller writes requestSmsCode(SmsPurpose.CHANGE, "5550100"), which returns whatever changeSmsCode("5550100") returns. Then submitSmsCode(SmsPurpose.CHANGE, "5550100", "482913") returns the result of changeSms with the same two strings. For SIGN_IN, the same two steps reach signInSmsCode and smsSign.

The delegation adds nothing of its own. Phone and code are passed on as given, so trimming remains the caller's job, just as CodeConfirmationViewModel already passes a trimmed code to bindSms. The Single or Completable from the specific call is returned directly, so subscription, threading and errors are whatever that call provides. A caller can still pass different purposes to the two functions, since the interface stores no state between them, but that now takes two visibly different constants rather than two similar function names.

A test should use a small fake implementation that records which specific call it receives. For each SmsPurpose value, it should check that requestSmsCode reaches only the matching request call with the same phone, and that submitSmsCode reaches only the matching submit call with phone and code in that order. The order deserves its own assertion, because both arguments are strings and a swap would compile. It should also check that the returned objects are the ones the fake supplied, which pins down that nothing is wrapped on the way.

@@ -2,7 +2,8 @@
  * Session-level auth contract that repeats many UserService signatures and adds guest login,
  * cached-user login, an auto sign-in check, logout with optional observer triggering and a
  * combined confirm-and-login. It follows the same conventions: Rx Completable or Single for most
- * calls, suspend Result for sign-out and deletion.
+ * calls, suspend Result for sign-out and deletion. The SMS code flows for signing in, binding and
+ * changing a number can also be driven by an SmsPurpose, with one request and one submit call.
  */
 package com.quamelia.evritix.service.user
 
@@ -16,6 +17,27 @@
 import io.reactivex.Single
 
 interface UserSessionService {
+  /**
+   * What an SMS code is for. Each purpose stands for one request call and the submit call that
+   * belongs with it, so callers can carry the purpose instead of choosing both calls themselves.
+   */
+  enum class SmsPurpose {
+    /**
+     * signInSmsCode, then smsSign.
+     */
+    SIGN_IN,
+
+    /**
+     * bindSmsCode, then bindSms.
+     */
+    BIND,
+
+    /**
+     * changeSmsCode, then changeSms.
+     */
+    CHANGE
+  }
+
   fun login(email: String, password: String): Completable
 
   fun register(registrationUser: RegistrationUser): Completable
@@ -72,18 +94,29 @@
 
   fun passwordSignIn(phone: String, password: String): Completable
 
+  /**
+   * Submit half of signInSmsCode, despite the different naming. See SmsPurpose.SIGN_IN.
+   */
   fun smsSign(phone: String, code: String): Completable
 
   fun bindSmsCode(phone: String): Single<SmsResponse>
 
   fun bindSms(phone: String, code: String): Completable
 
+  /**
+   * Takes the same arguments as bindSms, but belongs with changeSmsCode rather than bindSmsCode.
+   * See SmsPurpose.CHANGE.
+   */
   fun changeSms(phone: String, code: String): Completable
 
   fun changeSmsCode(phone: String): Single<SmsResponse>
 
   fun forgetPassword(password: String, token: String): Completable
 
+  /**
+   * Answers with a token for forgetPassword instead of just completing, which is why password
+   * recovery has no SmsPurpose and is not covered by submitSmsCode.
+   */
   fun forgetPasswordVerify(phone: String, code: String): Single<TokenResponse>
 
   fun signInSmsCode(phone: String): Single<SmsResponse>
@@ -95,4 +128,25 @@
       email: String,
       password: String,
   ): Completable
+
+  /**
+   * Requests an SMS code for the given purpose. Pass the same purpose to submitSmsCode.
+   */
+  fun requestSmsCode(purpose: SmsPurpose, phone: String): Single<SmsResponse> =
+      when (purpose) {
+        SmsPurpose.SIGN_IN -> signInSmsCode(phone)
+        SmsPurpose.BIND -> bindSmsCode(phone)
+        SmsPurpose.CHANGE -> changeSmsCode(phone)
+      }
+
+  /**
+   * Submits a code obtained through requestSmsCode with the same purpose. Phone and code are
+   * handed on as given.
+   */
+  fun submitSmsCode(purpose: SmsPurpose, phone: String, code: String): Completable =
+      when (purpose) {
+        SmsPurpose.SIGN_IN -> smsSign(phone, code)
+        SmsPurpose.BIND -> bindSms(phone, code)
+        SmsPurpose.CHANGE -> changeSms(phone, code)
+      }
 }
